The floating window's drag test covers a second finger landing while the window is being dragged, and stops there. Nothing checks what happens when that finger lifts again and the first one carries on, which is how a stray touch during a drag usually ends. A window that jumps or stops following at that moment would go unnoticed. We want the drag coverage to include the second finger lifting, the first finger continuing alone, and the second finger landing once more, with the window's horizontal position checked along the way. The existing check has to stay as it is.

The present multi-touch test puts the first finger down at 500, moves it to 480, lands a second finger, moves both so that the first is at 470, and then asserts that layoutParams.x equals x - 30. That is the last event it sends; the next thing it does is close the screen. So the gesture is only followed while the number of fingers grows. The moment when it shrinks again is never played.

That moment deserves its own check because any drag code that remembers a finger position can go wrong there in a different way from the landing. Suppose it kept the second finger's position, 570, as its last reference. When the first finger then moved from 470 to 490, the window would shift by -80 instead of +20 and end at x - 110. The existing assertion would still pass, since x - 30 is reached before any finger lifts. I don't claim the service does this; the point is that today's lines could not tell.

I write this as a separate test instead of adding to the end of the existing one. The landing case then keeps its own name and its own final assertion, and a failure says which half of the gesture is broken. The new test starts with the same trace, so it reaches x - 30 along a path that is already checked and only then goes somewhere new. The price is a few repeated opening lines, which seems fair for tests that read from top to bottom.

With the second finger up, the event still carries both pointers, with the first at 470, so the window should stay at x - 30. I assert that directly, because a jump on the lift itself could otherwise be hidden by a later move. Then a one-pointer move to 490 should give x - 10. The direction is reversed on purpose: it keeps the window inside the range the gesture has already covered, so no limit at a screen edge can affect the result, and it shows that the window follows in both directions.

After that the second finger lands again with the first still at 490, and both move so that the first is at 475. The expected position is x - 25, which is simply 475 less the starting 500. This second landing catches state left over from the first one, for instance a pointer that is forgotten on lifting but not picked up properly when it returns. In every two-finger move both fingers travel the same distance, so the expected number holds whether the service follows the first finger or the middle of the two.

The lifting event needs the same encoding as the landing one: the action combined with pointer index 1 shifted into place. Today that expression sits inline, with a comment explaining operator precedence. Writing it three more times would be noisy and easy to get wrong, so I move it into a small helper, forSecondFinger, and let the existing test use it as well. For ACTION_POINTER_DOWN, which is 5, the old expression gives 5 | 256, or 261, and the helper returns the same 261. For ACTION_POINTER_UP, which is 6, it returns 262. The existing trace therefore sends exactly the events it sent before.

I leave out two neighbouring cases. One is the first finger lifting while the second stays down. That raises the question of which finger should own the drag, and touch numbers its pointers from 0, so it could not describe the remaining finger correctly without more work. The other is the final lift of the last finger: the service might settle the window somewhere on release, and that would have to be checked before a number is pinned to it.

The opening comment describes what the tests in this class do, so it has to mention the third one. The touch builder itself needs no change, since a pointer count and a position for the first finger already describe every step of the new trace. What remains to be confirmed is that the service really behaves this way on a lift; if it does not, the new test will point to the step where the window leaves the finger.

@@ -4,7 +4,8 @@
  * connection is bound and the service is attached. Its sound icon should turn the activity's
  * spoken translation on, and its show-app icon should restart the recording screen and unbind. A
  * second test feeds synthetic touch events to the floating view to check that a drag tracks the
- * first finger when a second one lands.
+ * first finger when a second one lands. A third carries that gesture on: the second finger lifts,
+ * the first one drags alone, and the second lands again.
  */
 package com.elsavia.simultaneous.interpretation.ui.recording;
 
@@ -75,10 +76,35 @@
         int x = floating.layoutParams.x;
         floating.floatingView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 500));
         floating.floatingView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 480));
-        // << binds tighter than |, so this is ACTION_POINTER_DOWN for pointer index 1.
-        floating.floatingView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 480));
+        floating.floatingView.dispatchTouchEvent(touch(forSecondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, 480));
         floating.floatingView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 470));
         assertEquals(x - 30, floating.layoutParams.x);
+        screen.close();
+    }
+
+    /** Once the second finger lifts, the window goes on following the first, even if the second returns. */
+    @Test
+    public void theDragGoesOnAfterTheSecondFingerLifts() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SIScreen screen = SIScreen.open(3600);
+        screen.activity.binding.floatingIcon.performClick();
+        screen.waitFor(() -> screen.floating.get().attached);
+        SIRecordingFloatingService floating = screen.floating.get();
+        int x = floating.layoutParams.x;
+        floating.floatingView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 500));
+        floating.floatingView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 480));
+        floating.floatingView.dispatchTouchEvent(touch(forSecondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, 480));
+        floating.floatingView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 470));
+        // The lifting event still carries both fingers; neither has moved, so the window stays.
+        floating.floatingView.dispatchTouchEvent(touch(forSecondFinger(MotionEvent.ACTION_POINTER_UP), 2, 470));
+        assertEquals(x - 30, floating.layoutParams.x);
+        // The first finger turns back alone, from 470 to 490.
+        floating.floatingView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 490));
+        assertEquals(x - 10, floating.layoutParams.x);
+        // The second finger lands once more and both move 15 left.
+        floating.floatingView.dispatchTouchEvent(touch(forSecondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, 490));
+        floating.floatingView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 475));
+        assertEquals(x - 25, floating.layoutParams.x);
         screen.close();
     }
 
@@ -99,4 +125,10 @@
         }
         return MotionEvent.obtain(0, 0, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Makes a pointer action, landing or lifting, apply to pointer index 1. */
+    private static int forSecondFinger(int pointerAction) {
+        // << binds tighter than |, so only the index is shifted.
+        return pointerAction | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 }
